The job summary in the top bar copes badly with a report state that carries no overview. The header checks for this and leaves out its save field, but the footer reads the overview as if it were always there, so a state without one can break the summary at the moment it is drawn. Even without a failure, a user who is editing gets no hint why the save field is gone. The footer should instead tell the user that the volume report is not available and, while editing is enabled, that nothing can be filled in or saved. Loaded reports must look as they do today.

The summary reads the same snapshot in two different ways. `PhotoSection` takes `data.valueOrNull?.saveButton` and returns when the result is null, so a snapshot without a value is an expected case in the header. `VolumeSection` passes `data.data` straight to `JobOverviewScreen`. The two slots therefore disagree on whether an overview can be missing, and only one of them is prepared for it.

The cause lies in the types. `JobOverviewScreen` takes a non-null `JobOverview`, so the `data` extension has to produce one and cannot signal absence with null. For a state without a value, it most probably throws. An exception there is raised during composition, where `VolumeSection` has no chance to turn it into something the user can read, and it would probably take the surrounding screen down as well.

How often this happens depends on when `ScreenStateContent` draws the slot that holds `VolumeSection`. It probably handles the usual loading and failure states itself and draws the slot only for a state with content, but that still has to be checked. I do not want `VolumeSection` to rely on it in any case. Its parameter is the whole `ScreenState<JobOverview>`, and nothing in that type promises a value.

The simplest step is to read `valueOrNull` in the footer too, keep it in a local `overview`, and branch on null. The header and the footer then ask the same question of the same state. After the null check the compiler treats `overview` as non-null, so `JobOverviewScreen` keeps its strict parameter and does not need to know about missing data. The `data` extension has no remaining use in `VolumeSection`, so its import goes too.

I considered returning silently, as `PhotoSection` does. That would avoid the exception but leave the footer empty, and the user could not tell a job without volumes from a report that is not there. The header can stay quiet because it only leaves out a control. The footer is where the report itself belongs, so that is the right place for an explanation. Wrapping `data.data` in a `try` would be worse, since it uses an exception to learn what `valueOrNull` already says, and it could hide unrelated faults.

I also considered checking for the value before `ScreenStateContent` gets the state. That could replace whatever it shows while the report is loading with a text about a missing report, which would be wrong for a state that is merely on its way. With the check inside `VolumeSection`, `ScreenStateContent` still has the first say, and the text appears only where the volume sections would otherwise have been drawn.

The wording depends on `enabled`. A reader who cannot edit only needs "The volume report for this job is not available." A user who is editing also loses the save field, because `link` is null when the value is missing, so that user gets a second sentence: "Nothing can be filled in or saved until it has been loaded." The text names no cause, since `VolumeSection` reads only whether a value is present and has nothing from which to tell a failed request from an empty answer.

Take a state whose `valueOrNull` is null, with `enabled` set to true. Today the header draws nothing, and the footer evaluates `data.data`, which probably throws. With the new check the header still draws nothing, and the footer shows both sentences, separated by a space. With `enabled` set to false, the header returns at its first check, and the footer shows the first sentence only. For a state that holds an overview, `JobOverviewScreen` is still called with the overview, `enabled` and `onChange`, assuming that `data` and `valueOrNull` return the same object for such a state, as they probably do.

One neighbouring case must not get the text. A loaded overview whose `saveButton` is null also leaves `link` null in `PhotoSection`, but its value is present, so the footer goes on to `JobOverviewScreen` as before. That is why the decision rests on the overview itself and not on whether the header has drawn a save field. The comment in `PhotoSection` treats both cases alike today, so it should say which of them the footer explains.

For the display, `BasicText` from Compose foundation is enough, with 16dp of padding on all sides. I mark it as a polite live region so that a screen reader can announce the text when it takes the place of the volume sections, without interrupting other speech. `BasicText` does not follow a Material theme by itself, so its contrast against the footer background should be checked, especially in a dark theme. The sentences are English constants next to the composable that uses them, which makes them easy to find if they later move to translated resources.

A Compose test should pin down four cases through the summary. A state without a value and with editing enabled shows both sentences and no save field. The same state with editing disabled shows only the first sentence. A loaded overview with a `saveButton` shows the save field and the volume sections without either sentence. A loaded overview without a `saveButton` also shows neither sentence, which guards against tying the text to the missing button. It is also worth moving from a state without a value to a loaded one, to confirm that the text gives way to the sections.

@@ -4,18 +4,25 @@
  * header slot holds a save field and the footer slot holds the volume sections. Both slots get the
  * same ScreenState snapshot, the same enabled flag and one shared callback. Every action they
  * raise ends up in the dispatcher's handleIntent.
+ *
+ * A snapshot without an overview has no volume sections and no save field. The footer then holds a
+ * short text that says so instead, and while editing is enabled the text adds that nothing can be
+ * saved.
  */
 package no.callelor.feltlogger.features.job.overview
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import no.callelor.common.model.ScreenState
-import no.callelor.common.model.data
 import no.callelor.feltlogger.pickup.ButtonModel
 import no.callelor.feltlogger.pickup.ReportAction as JobAction
 import no.callelor.feltlogger.pickup.ReportVolumeUiModel as JobOverview
@@ -70,9 +77,16 @@
 
 @Composable
 private fun VolumeSection(data: ScreenState<JobOverview>, enabled: Boolean, onChange: (JobAction) -> Unit) {
-    // Here data.data is the extension imported from the common model, whereas PhotoSection uses
-    // the nullable valueOrNull.
-    return JobOverviewScreen(overview = data.data, enabled = enabled, onChange = onChange)
+    // The same nullable read as in PhotoSection, so header and footer agree on whether there is an
+    // overview. ScreenState does not promise a value, and a missing one must not break the top bar.
+    val overview = data.valueOrNull
+
+    if (overview == null) {
+        MissingOverview(enabled = enabled)
+        return
+    }
+
+    JobOverviewScreen(overview = overview, enabled = enabled, onChange = onChange)
 }
 
 /* Shown only while editing is enabled and the overview has a link */
@@ -81,7 +95,8 @@
     if (!enabled) return
 
     // A missing value, as well as a loaded overview without a saveButton, leaves link null and
-    // renders nothing.
+    // renders nothing. For a missing value the footer tells the user, see MissingOverview. A loaded
+    // overview without a saveButton is a normal state and gets no such text.
     val link = data.valueOrNull?.saveButton
 
     if (link == null) return
@@ -100,6 +115,33 @@
 private fun JobOverviewScreen(overview: JobOverview, enabled: Boolean, onChange: (JobAction) -> Unit) =
     JobContent(reportVolume = overview, isEditable = enabled, onAction = onChange)
 
+/** Said to everyone when the snapshot has no overview. It names no cause, as none is known here. */
+private const val OVERVIEW_MISSING = "The volume report for this job is not available."
+
+/** Added while editing is enabled, because the save field is missing from the header as well. */
+private const val NOTHING_TO_SAVE = "Nothing can be filled in or saved until it has been loaded."
+
+/**
+ * Takes the place of the volume sections when the snapshot has no overview.
+ *
+ * It is drawn inside the content slot of ScreenStateContent, so it never replaces what that shows
+ * for its own states.
+ */
+@Composable
+private fun MissingOverview(enabled: Boolean) {
+    // The polite live region lets a screen reader announce the text without interrupting.
+    BasicText(
+        text = missingOverviewText(enabled = enabled),
+        modifier = Modifier
+            .padding(all = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** Only a user who can edit is told about filling in and saving. */
+private fun missingOverviewText(enabled: Boolean): String =
+    if (enabled) "$OVERVIEW_MISSING $NOTHING_TO_SAVE" else OVERVIEW_MISSING
+
 /** The save button as the top bar carries it. */
 @Composable
 private fun SaveButton(modifier: Modifier, link: ButtonModel, onChange: (JobAction) -> Unit) =
